The general-operation wizard keeps its operation type only in one shared static field, and that breaks when more than one wizard is alive. If a second instance is opened on top of a first, going back leaves the first showing with the second's type. The closing instance's teardown then zeroes the field even though another activity is now in front and still relies on it. Each wizard should keep its own type, put it back into the shared field whenever it comes to the front, and leave the field alone on teardown once another screen has taken it over.

Today the activity has no type of its own. In onCreate it sets the static operationType to 0, then overwrites it from the "operation_type_extra" extra when present. The title switch, the GeneralOperationWizardModel constructor and the log line all read that static field. In onDestroy it writes 0 back into the field without any condition. The field is shared by every instance and is read from outside as well: OperationDetailsFragment uses it to pick legacyMode and pageNumber, OperationInfoFragment copies it into operationType2, and WizardActivity both reads it and, for wizards that are not this class, sets it to 8, 9 or 10.

That gives two faults. The first is a stale value on return. Say instance A is launched with type 2 and instance B with type 4 on top of it. B's onCreate writes 4. When the user backs out of B, A resumes, but nothing writes 2 back, so anything in A that reads the shared field from then on sees B's value. The second fault is the unconditional reset. Android pauses B, resumes A and only then stops and destroys B, so B's onDestroy runs while A is in front and sets the field to 0. A then works with type 0, which is neither its type nor B's. The same happens when this wizard sits in the background behind another wizard activity that set the field to 8, 9 or 10, and the system destroys it.

The cause is that the static field is the only copy of the type. The fix is to give each instance its own copy, read once from the intent, and to treat the static field as a published value. The instance publishes it when it comes to the front and withdraws it only if the value is still its own.

I keep the static field public and unchanged in name and type, because the fragments and WizardActivity assign and compare it directly. Moving them to read from the activity instance would be cleaner, but it would touch several other classes, and WizardActivity deliberately sets the field for other wizard activities that have no GeneralOperationWizardActivity instance to ask. So the static stays the channel, and this class makes sure it holds the right thing while it is in front.

Each instance gets two fields: ownOperationType, filled from the extras in onCreate, and ownerToken, a number taken from a static counter that increases for every new instance. A second static, sOwnerToken, records which instance last published. Publishing is one small method that sets sOwnerToken to this instance's token and copies ownOperationType into operationType. Withdrawing is another. It does nothing if sOwnerToken belongs to someone else. Otherwise it clears sOwnerToken and sets operationType to 0, but only if the field still equals ownOperationType. That last check covers the case where a non-general wizard in WizardActivity has since written 8, 9 or 10 without taking the token, which those assignments never do.

Publishing happens in two places. In onCreate it happens before super.onCreate, as the current code already arranges, so the base class sees the type during its own setup. In onResume I publish before super.onResume. Calling it there is what repairs the back-navigation case. Doing it before the base call means that anything running while the fragments resume already reads this instance's value. onPause needs nothing, because the EventBus unregistering there is a separate concern and this instance's type does not change while it is paused.

I move the extras reading into a helper that fills network and transferNetwork and returns the type, with 0 when the intent or extras are missing or the key is absent. That keeps the current rule that a launch without "operation_type_extra" gets 0 and not the previous instance's type. The key strings go into private constants with the same literal values, "operation_type_extra", "network_data_extra" and "transfer_network_data_extra", so every caller that puts extras keeps working.

updateTitle and the model now read ownOperationType directly. Right after publishing in onCreate the two values are equal, so the result is the same. Reading the instance field removes a hidden dependence on the shared state between the publish and the switch. The type 11 branch still formats the edit label, "/" and network.toString(), exactly as before, and the colour choice on App.sIsPS is untouched. The comment above the model construction stays true because the model is still built from the same type as the title. The Log.i line keeps its "MainOpType" tag and logs the instance's type, which matches the old value at that point.

Here is the A and B case with the new lines. A is created with type 2 and token 1, so the field holds 2 with owner 1. B is created with type 4 and token 2, so the field holds 4 with owner 2. The user backs out: A's onResume publishes again, giving 2 with owner 1, and then B's onDestroy sees owner 1, not 2, and leaves the field alone. A keeps type 2. With the current lines the same sequence ends with the field at 0.

Configuration changes still behave as today. The old instance is destroyed before its replacement is created, so it is still the owner and its value is still in the field, and withdrawing resets it to 0. The new instance then reads the same intent, which survives recreation, and publishes again. The saved "model" bundle is still loaded into a model built for that same type before registerListener, onPageTreeChanged and updateNavigation run, in the same order.

One edge case stays open. If this instance is the last publisher and a non-general wizard later writes the same number into the field, for example both are type 8, then this instance's teardown cannot tell the values apart and resets the field to 0, as the current code always does. This is much narrower than today's behaviour, and the token and the value check together are as much as the shared static can support without changing how WizardActivity assigns it.

The counter and owner token are plain static ints, with no locking and no weak references to activities. Lifecycle callbacks all run on the main thread, and holding a number avoids keeping a destroyed activity reachable through a static. Tokens start at 1, so 0 works as "nobody" after a withdrawal.

The file header comment and the javadoc on operationType both say the field is reset on every destroy. I rewrite them to describe publishing on create and resume and the conditional reset. The updateTitle javadoc now says it maps this instance's type. The onDestroy comment names the new condition.

A test should start two instances with different types, finish the top one, and check that after the lower one resumes and the top one is destroyed the field holds the lower one's type. A second case should destroy a lone instance and check the field returns to 0. A third should set the field to a different value between resume and destroy and check that the destroy leaves that value in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts the general-operation wizard. It reads the operation type and optional network data from
  * the launching intent, sets the toolbar title for that type and builds a
- * GeneralOperationWizardModel for it. The type is kept in a static field that is reset to zero on
- * each create and destroy. A saved model bundle is restored before the listener is registered and
- * the page tree and navigation are refreshed. EventBus registration is held only while the
- * activity is resumed.
+ * GeneralOperationWizardModel for it. Each instance keeps its own type and publishes it to a
+ * shared static field on create and on every resume; on destroy the shared field is reset to zero
+ * only if this instance was the last one to publish it and the value is still its own. A saved
+ * model bundle is restored before the listener is registered and the page tree and navigation are
+ * refreshed. EventBus registration is held only while the activity is resumed.
  */
 package com.jaldeto.WalletPOS.Application.Activities.GeneralOperation;
 
@@ -26,10 +27,29 @@
 
 public class GeneralOperationWizardActivity extends WizardActivity implements PageFragmentCallbacks, ReviewFragment.Callbacks, ModelCallbacks {
     /**
-     * Because the field is static, every instance reads the same value: the most recently created
-     * instance overwrites it, and onDestroy resets it to 0.
+     * Because the field is static, every instance reads the same value. It holds the type of the
+     * instance that last published it on create or resume; onDestroy resets it to 0 only when the
+     * destroyed instance is still that publisher and the value is still its type.
      */
     public static int operationType;
+
+    private static final String EXTRA_OPERATION_TYPE = "operation_type_extra";
+    private static final String EXTRA_NETWORK_DATA = "network_data_extra";
+    private static final String EXTRA_TRANSFER_NETWORK_DATA = "transfer_network_data_extra";
+
+    /**
+     * Token handed to the next created instance, and the token of the instance that last published
+     * operationType (0 when nobody holds it). Both are only touched from lifecycle callbacks on the
+     * main thread.
+     */
+    private static int sNextOwnerToken;
+    private static int sOwnerToken;
+
+    /**
+     * This instance's own operation type, read once from the launching intent, and its token.
+     */
+    private int ownOperationType;
+    private int ownerToken;
     /**
      * updateTitle reads this for type 11 and appends its toString() to the title.
      */
@@ -37,14 +57,14 @@
     public RemittanceFind transferNetwork;
 
     /**
-     * Maps the type to a title. Types 0, 6, 9 and 10, and any other unlisted value, give an empty
-     * title. Type 11 joins the edit label and the network as "label / network". App.sIsPS only
-     * swaps which pair of toolbar colours is used.
+     * Maps this instance's type to a title. Types 0, 6, 9 and 10, and any other unlisted value,
+     * give an empty title. Type 11 joins the edit label and the network as "label / network".
+     * App.sIsPS only swaps which pair of toolbar colours is used.
      */
     private void updateTitle() {
         String title;
 
-        switch (operationType){
+        switch (ownOperationType){
             case 1:
                 title = getString(R.string.cp_feed_balance);
                 break;
@@ -84,37 +104,74 @@
 
     }
 
+    /**
+     * Reads the launch extras into network and transferNetwork and returns the operation type, or
+     * 0 when the intent carries no operation_type_extra.
+     */
+    private int readLaunchExtras() {
+        int type = 0;
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null)
+            return type;
+
+        if (extras.containsKey(EXTRA_OPERATION_TYPE)) {
+            type = extras.getInt(EXTRA_OPERATION_TYPE);
+        }
+
+        if (extras.containsKey(EXTRA_NETWORK_DATA)) {
+            network = (RemittanceNetwork) extras.getSerializable(EXTRA_NETWORK_DATA);
+        }
+
+        if (extras.containsKey(EXTRA_TRANSFER_NETWORK_DATA)) {
+            transferNetwork = (RemittanceFind) extras.getSerializable(EXTRA_TRANSFER_NETWORK_DATA);
+        }
+
+        return type;
+    }
+
+    /**
+     * Publishes this instance's type to the shared field and marks this instance as its holder.
+     */
+    private void claimOperationType() {
+        sOwnerToken = ownerToken;
+        operationType = ownOperationType;
+    }
+
+    /**
+     * Withdraws this instance's type from the shared field, unless a newer instance has published
+     * since or the value has been replaced by another wizard in the meantime.
+     */
+    private void releaseOperationType() {
+        if (sOwnerToken != ownerToken)
+            return;
+
+        sOwnerToken = 0;
+        if (operationType == ownOperationType)
+            operationType = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reset before reading the extras, so a launch without operation_type_extra gets 0 instead
-        // of the previous instance's type.
-        operationType = 0;
-
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("operation_type_extra")) {
-                operationType = getIntent().getExtras().getInt("operation_type_extra");
-            }
-
-            if (getIntent().getExtras().containsKey("network_data_extra")) {
-                network = (RemittanceNetwork) getIntent().getExtras().getSerializable("network_data_extra");
-            }
-
-            if (getIntent().getExtras().containsKey("transfer_network_data_extra")) {
-                transferNetwork = (RemittanceFind) getIntent().getExtras().getSerializable("transfer_network_data_extra");
-            }
-        }
-
-        // The extras are read before super.onCreate, so the static type is already set while the
-        // base class runs its own onCreate.
+        // Every instance gets its own token, so onDestroy can tell whether the shared type was
+        // last published by this instance or by a newer one.
+        ownerToken = ++sNextOwnerToken;
+
+        // A launch without operation_type_extra gets 0 instead of the previous instance's type.
+        ownOperationType = readLaunchExtras();
+
+        // Published before super.onCreate, so the static type is already set while the base class
+        // runs its own onCreate.
+        claimOperationType();
+
         super.onCreate(savedInstanceState);
 
         updateTitle();
 
         // Built from the same type as the title. On recreation, a saved bundle under "model" then
         // restores the model's page state.
-        wizardModel = new GeneralOperationWizardModel(getApplicationContext(), operationType);
-
-        Log.i("MainOpType", "" + operationType);
+        wizardModel = new GeneralOperationWizardModel(getApplicationContext(), ownOperationType);
+
+        Log.i("MainOpType", "" + ownOperationType);
         if (savedInstanceState != null) {
             wizardModel.load(savedInstanceState.getBundle("model"));
         }
@@ -130,8 +187,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cleared after the base teardown so the shared type does not outlive this activity.
-        operationType = 0;
+        // Cleared after the base teardown so the shared type does not outlive this activity, but
+        // only when no newer instance has published its own type since.
+        releaseOperationType();
     }
 
     @Override
@@ -143,6 +201,9 @@
 
     @Override
     protected void onResume() {
+        // Re-publish this instance's type before the base class and the fragments resume, since
+        // another wizard may have replaced the shared value while this one was in the background.
+        claimOperationType();
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
